Logging only works once Logger2.init has run. A line logged earlier, for example from a content provider or a static initialiser during startup, makes the logging call itself throw, so a harmless message can stop the app from starting. Such early lines should be accepted from any thread and appear in logcat and the log file once init has run, in order and ahead of later lines. Each should show when and on which thread it was logged. Memory use must stay bounded, and the log should say how many early lines were lost. Lines logged after init must look as they do today.

Both routes into the log go straight to the library today. logLine calls XLog.d(log), and the private print of TagLogger calls XLog.log with the level and the bracketed tag. Neither checks whether init has reached its last statement, XLog.init(config, appender, clientConfig). XLog refuses to work before that call and throws an IllegalStateException, so the exception surfaces in whatever code wanted to write a message.

That is a poor trade for a logging facade. The application class calls Logger2.init with a directory under the external cache, so there is a stretch of startup before it in which other code can already run. Content providers are created before Application.onCreate, and static initialisers run whenever a class is first touched. I do not know that any current caller logs that early, but nothing in Logger2 protects one that does, and the failure would look like a fault in the caller.

The simplest remedy would be to drop early lines silently, as logVerbose and logError already do with everything they receive. I reject that because startup is where a log is most useful, and a missing line gives no hint that it ever existed. Calling XLog.init early with only a logcat printer is another option. The early lines would then never reach the file, and init would have to initialise the library a second time. Holding the lines in memory and replaying them through the real configuration gives both outputs the same content.

So I route both paths through one private function, submit. When ready is true it calls XLog.log directly. Otherwise it asks hold to keep the line. logLine passes Log.DEBUG, which is the level XLog.d uses, so an ordinary line keeps its level and text after init. The print function in TagLogger still builds the same bracketed text and only changes where it sends it.

Take Logger2.tag("TAG.Exception").error(null, "load failed") on the main thread before init. The throwable is null, so print receives Log.ERROR and the bare message. Under the present lines, XLog.log is called with "[TAG.Exception] load failed" and throws. Under the new lines, that text is held with its level, the current time and the thread name. When init runs, it comes out at the error level as, for instance, "(before init 03-14 09:26:53.120 main) [TAG.Exception] load failed". The same call after init prints "[TAG.Exception] load failed", exactly as now.

The prefix is needed because XLog stamps a line when it is printed, not when my code received it. Without it, every early line would carry the moment of init, and the gaps between startup steps would disappear. The thread name matters for the same reason, since the replay happens entirely on the thread that calls init. I include month and day so that a line held across midnight is not misleading, and I use Locale.US so that the digits are the same on every device.

Ordering is the delicate part. If init set ready first and replayed afterwards, another thread could print a fresh line in the middle of the old ones. I therefore call XLog.init, replay the held lines and set ready inside one synchronized block on heldLines. A thread that logs during this time sees ready as false, goes to hold and waits for the lock. Once it gets the lock, ready is true, so hold returns false and submit prints the line normally, after the replayed ones.

That second check inside the lock is essential. Without it, a thread that read ready just before init finished would add its line to a queue that nobody drains again, and the line would vanish. Marking ready as Volatile lets the common path after init skip the lock altogether. The cost for ordinary logging is thus one volatile read, and no contention is introduced between threads that log heavily.

The queue needs a limit, because a process in which init is never called would otherwise collect lines for as long as it lives. I set MAX_HELD_LINES to 256. When the queue is full, the oldest line makes room, since the lines closest to init are probably the most relevant to whatever goes wrong next. The limit counts lines, not characters, so one very long message still occupies its full length. I accept that, because startup messages are usually short.

A loss has to be visible, so droppedLines counts the lines that made room. If 300 lines arrive before init, the first 44 are discarded and the replay starts with a warning, "Lines dropped before init: 44", followed by lines 45 to 300 in their original order. The present code would throw on the very first of those 300. With 256 lines or fewer there is no warning at all, so the usual start of the app adds no noise to the log.

Calling init a second time stays harmless with regard to this feature. The queue is empty and the counter is zero by then, so the replay prints nothing, while XLog.init is called again just as it is today. If XLog.init itself failed, ready would stay false and later lines would go on being held up to the limit instead of throwing at each caller.

Two limits remain. If the process dies before init, the held lines die with it, because they exist only in memory. Writing them to logcat at once would soften that, but the replay would then print them there twice unless it addressed the file printer separately, and I do not think that extra path is worth it now. Also, readiness is tied to Logger2.init, so code that set up XLog directly and never called init would have its lines held. I should check that no such code exists, though the application class already uses Logger2.init.

A test should log through logLine and through a TagLogger before init, then call init, log once more, and check the order, the levels and the prefix on the early lines only. A second test should send 300 lines early and expect the warning with 44 and then line 45 first. A third should log from several threads while init runs and check that each line appears exactly once. The comment at the top of the file and the one on init also need to describe the holding, since a reader would otherwise assume that early calls are an error.

@@ -3,7 +3,8 @@
  * to date-named files in that directory. Files older than two days are cleaned up, and each new
  * file starts with a device and app header. Messages go out untagged through logLine, or through
  * TagLogger, which puts the tag in brackets before the text. logVerbose and logError drop what
- * they are given.
+ * they are given. Lines logged before init are held in memory, up to a limit, and init replays
+ * them to both outputs, marked with the time and thread they came from.
  */
 package app.api3
 
@@ -18,6 +19,9 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
 import com.elvishew.xlog.printer.file.writer.SimpleWriter
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -28,6 +32,19 @@
     var cacheDir: String = ""
         private set
 
+    /** The most lines held before init; beyond it the oldest line makes room. */
+    private const val MAX_HELD_LINES = 256
+
+    // Lines logged before init, oldest first. Also the lock for droppedLines and for setting ready.
+    private val heldLines = ArrayDeque<HeldLine>()
+
+    // How many held lines had to make room.
+    private var droppedLines = 0
+
+    // True once init has set up XLog and replayed the held lines.
+    @Volatile
+    private var ready = false
+
     @JvmStatic
     fun logVerbose(log: String) {
         // No-op.
@@ -38,8 +55,11 @@
         // No-op.
     }
 
+    /**
+     * Safe to call before init; the line is then held and printed by init.
+     */
     fun logLine(log: String) {
-        XLog.d(log)
+        submit(Log.DEBUG, log)
     }
 
     @JvmStatic
@@ -89,9 +109,12 @@
             print(Log.ERROR, if (e == null) log else log + "\n" + Log.getStackTraceString(e))
 
         // A null tag prints as [null].
-        private fun print(level: Int, log: String) = XLog.log(level, "[$tag] $log")
-    }
-
+        private fun print(level: Int, log: String) = submit(level, "[$tag] $log")
+    }
+
+    /**
+     * Sets up logcat and file output, then prints the lines that were logged before this call.
+     */
     fun init(cachePath: String) {
         this.cacheDir = cachePath
         val appender = AndroidPrinter()
@@ -106,8 +129,60 @@
         val config = LogConfiguration.Builder()
             .logLevel(Int.MIN_VALUE)
             .build()
-        XLog.init(config, appender, clientConfig)
-    }
+        synchronized(heldLines) {
+            XLog.init(config, appender, clientConfig)
+            // Threads that log meanwhile wait in hold, so their lines come after the replayed ones.
+            replayHeldLines()
+            ready = true
+        }
+    }
+
+    /** Every line passes here: to XLog once init has run, into heldLines until then. */
+    private fun submit(level: Int, log: String) {
+        if (!ready && hold(level, log)) return
+        XLog.log(level, log)
+    }
+
+    /**
+     * Keeps a line for init. Returns false if init finished in the meantime and the line
+     * has to be printed normally.
+     */
+    private fun hold(level: Int, log: String): Boolean {
+        synchronized(heldLines) {
+            if (ready) return false
+            if (heldLines.size >= MAX_HELD_LINES) {
+                heldLines.removeFirst()
+                droppedLines++
+            }
+            heldLines.addLast(
+                HeldLine(level, log, System.currentTimeMillis(), Thread.currentThread().name)
+            )
+            return true
+        }
+    }
+
+    // Called by init with the lock on heldLines taken and XLog set up.
+    private fun replayHeldLines() {
+        if (droppedLines > 0) {
+            XLog.log(Log.WARN, "Lines dropped before init: $droppedLines")
+            droppedLines = 0
+        }
+        // XLog stamps a line when it is printed, so the original time goes into the text.
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        while (heldLines.isNotEmpty()) {
+            val line = heldLines.removeFirst()
+            val time = timeFormat.format(Date(line.time))
+            XLog.log(line.level, "(before init $time ${line.thread}) ${line.text}")
+        }
+    }
+
+    /** A line logged before init, with the time in milliseconds and the thread it came from. */
+    private class HeldLine(
+        val level: Int,
+        val text: String,
+        val time: Long,
+        val thread: String
+    )
 
     class LogFileHeaderWriter : SimpleWriter() {
         /**
